The scroll rail draws a thumb that looks draggable but isn't. Pressing the thumb and sliding does nothing if the finger lifts within its span, and pages only once if it lifts beyond it, so crossing a long list takes many taps.

Let the user drag the thumb. It should follow the finger within the track and look thicker while dragged. The list should stay put until the lift, then jump to the matching position, with both ends reachable. A cancelled gesture must leave the list where it was. Taps on the arrows, track and thumb should work as they do now.

The rail draws a proportional thumb, but touch handling treats it as a dead zone. `onTouchEvent` ignores everything except `ACTION_UP`, and then derives a direction of -1, 0 or 1 from where the finger leaves the screen. The only movement it can ask for is `list.pageBy(dir)`, so one gesture moves the list by one page at most, however far the finger travels.

Some numbers make this concrete. Assume a list height of 400, a range of 600, arrow zones of 48 and a rail height of 396, which leaves a track of 300. The thumb is then 400 * 300 / 1000 = 120 long and can travel 180. With `scrollY` at 150 it starts at 48 + 180 * 150 / 600 = 93 and ends at 213.

If I press at 100 and slide to 190, the present code sees a lift between 93 and 213, computes 0 and does nothing. If I slide on to 300, the lift is past the thumb but above the lower arrow zone, which starts at 348, so the list pages down once. Neither result is what someone pulling a scrollbar thumb expects.

With dragging, the press at 100 records that the finger is 7 below the thumb's top. At 190 the thumb's top is at 183, and the lift maps this to (183 - 48) * 600 / 180 = 450. At 300 the raw top would be 293, which is clamped to 228, the lowest place the thumb can start, and that maps to 600, exactly the end of the range.

The main decision is when the list should move. Scrolling on every `ACTION_MOVE` is the usual touch-screen answer, but the existing handler deliberately acts only on the lift, and names such as `InkScroll` suggest a display where repainting a page of content is probably expensive. I keep that rule: during the drag only the rail redraws, and the list makes a single jump at the end. The moving thumb is the feedback, and drawing it with a radius of 4dp instead of 2.5dp shows that it has been caught.

I also considered turning the drag distance into a number of `pageBy` calls, since that is how the rail moves the list today. That could land only on whole page steps, might trigger several repaints, and would make the final position disagree with where the thumb was released. `scrollTo` is an ordinary `View` method and takes the position directly. I still have to check that `InkScroll` doesn't give it a special meaning, though that seems unlikely.

The thumb's position is currently calculated twice, once in `onDraw` and once in `markerSpan`, with the same formula. A held position would have to be added to both, and any mismatch would put the touch target somewhere other than the drawn thumb. I therefore move the calculation into `thumbTop`, which returns the held position during a drag and the position derived from `scrollY` otherwise. `heldScroll` is its inverse, and it uses the same `thumbLength` so that both directions agree on the travel.

The clamp belongs in `thumbTop` rather than at the point where the finger position is stored. The list's range can change while a finger is down, for instance if its content grows, and then the thumb's length and travel change too. Clamping on each read keeps the thumb inside the current track. It also means a finger that overshoots the end and comes back picks the thumb up at the same offset, instead of dragging it from a shifted grip.

Two degenerate cases need care in the inverse. If the range has dropped to zero there is nothing to scroll, and if the track is so short that the thumb fills it, the travel is zero and the division would be meaningless. In both cases `heldScroll` returns the current `scrollY`, so the release leaves the list alone. The forward formula keeps its floor of 1 on the range for the same reason as before.

Taps must survive unchanged. A finger rarely stays perfectly still, so a drag starts only once it has moved more than the platform's touch slop from where it went down. Below that threshold the lift goes through `tap`, which holds the same zone tests in the same order: arrows first, then above or below the thumb, then nothing. A gesture that begins off the thumb never records a grip, so it is still judged by where it lifts. Focus is still requested after every lift, whether it was a tap or a drag.

`ACTION_UP` can carry a position that no earlier move reported, so I run the drag step on the lift as well before deciding between drop and tap. Cancellation is the opposite case: the held state is discarded, the rail redraws from `scrollY`, and because the list has not moved there is nothing to restore. An ancestor may also want vertical gestures for itself, so once the thumb is gripped I ask the parent not to intercept. Whether an ancestor looks at events by some other route has to be checked on a device.

A second finger is the less obvious trap. `e.y` reads pointer index 0, and when the first finger lifts while another stays down, the second one takes that index. Without handling, the thumb would leap to the other finger. On `ACTION_POINTER_UP` for index 0 I shift both the grip and the press position by the gap between the two fingers, so the thumb stays in place and the remaining finger carries on from there.

In `drop`, the order matters slightly. The target has to be read while the held position is still set, because `thumbTop` depends on it. Then the state is cleared, which already invalidates the rail, and only then does the list scroll. If the target equals the current position and the list therefore reports no movement, the thumb is still redrawn at its normal width.

Tests should pin the two examples above: a release at 190 gives a `scrollY` of 450, and a release at 300 gives 600. They should also check that `scrollY` stays at 150 while the finger is still moving, that a cancel leaves it at 150, and that a press and lift on the thumb within the slop neither pages nor scrolls. Taps above and below the thumb and in each arrow zone should still call `pageBy` with the same direction. Finally, a two-finger case should confirm that lifting the first finger does not shift the thumb.

@@ -9,13 +9,17 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * An inked scrollbar beside a scrolling list: up/down arrows at the ends
  * and a thumb on a thin track between them, stroked with round caps.
- * It stays hidden while the content fits, and pages the list on taps
- * and on the up/down and page keys.
+ * It stays hidden while the content fits, pages the list on taps and on
+ * the up/down and page keys, and lets the thumb be dragged: the thumb
+ * follows the finger, and the list jumps to its place on the lift.
  */
 class ScrollRail(ctx: Context, private val list: InkScroll) : View(ctx) {
     companion object {
@@ -45,6 +49,14 @@
     private val chevron = Path()
     private val box = RectF()
     private val arrowH = Design.dp(ctx, ARROW_DP)
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    // State of a drag. grab is how far below the thumb's top the finger went down, or null when the
+    // gesture began off the thumb. dragTop is where the finger holds the thumb's top, in view
+    // coordinates, or null while the thumb follows the list.
+    private var downY = 0f
+    private var grab: Float? = null
+    private var dragTop: Float? = null
 
     init {
         isFocusable = true; isFocusableInTouchMode = true
@@ -91,12 +103,12 @@
         // 600 and track 300 give 400*300/1000 = 120. It is at least 24dp, but that floor is capped
         // at trackH so coerceIn never gets min > max.
         val visible = thumbLength(trackH)
-        // scrollY 0 puts the thumb at the track top, and scrollY == range puts its bottom at bot.
-        val ty = top + (trackH - visible) * list.scrollY / range
+        val ty = thumbTop(trackH, visible)
         fill.color = dim
         c.drawRect(cx - Design.dpf(context, 0.75f), top, cx + Design.dpf(context, 0.75f), bot, fill)
         fill.color = ar
-        val r = Design.dpf(context, 2.5f)
+        // The thumb is thicker while it is dragged, to show that the finger has caught it.
+        val r = Design.dpf(context, if (dragTop != null) 4f else 2.5f)
         box.set(cx - r, ty, cx + r, ty + visible)
         c.drawRoundRect(box, r, r, fill)
     }
@@ -116,32 +128,99 @@
     private fun thumbLength(trackH: Float) = (list.height * trackH / (list.range() + list.height)).coerceIn(
         Design.dpf(context, 24f).coerceAtMost(trackH), trackH)
 
+    /** The thumb's top in view coordinates: where the finger holds it during a drag, otherwise
+     *  where the list's scroll position puts it. */
+    private fun thumbTop(trackH: Float, thumb: Float): Float {
+        val top = arrowH.toFloat()
+        val travel = trackH - thumb
+        // Clamped on every read, because the thumb's length may change during the drag.
+        dragTop?.let { return it.coerceIn(top, top + travel) }
+        // scrollY 0 puts the thumb at the track top, and scrollY == range puts its bottom at the
+        // track's end. The floor of 1 keeps the division finite when the list cannot scroll.
+        return top + travel * list.scrollY / list.range().coerceAtLeast(1)
+    }
+
+    /** The scroll position that matches the held thumb, the inverse of [thumbTop]. */
+    private fun heldScroll(): Int {
+        val range = list.range()
+        val trackH = (height - arrowH * 2).toFloat()
+        val thumb = thumbLength(trackH)
+        val travel = trackH - thumb
+        // A thumb that fills the track has no travel to read a position from.
+        if (range <= 0 || travel <= 0f) return list.scrollY
+        return ((thumbTop(trackH, thumb) - arrowH) * range / travel).roundToInt().coerceIn(0, range)
+    }
+
     /** Top and bottom of the thumb, in view coordinates. */
     private fun markerSpan(): Pair<Float, Float> {
-        // The floor of 1 keeps the division below finite when the list cannot scroll.
-        val range = list.range().coerceAtLeast(1)
-        val top = arrowH.toFloat()
         val trackH = (height - arrowH * 2).toFloat()
         val thumb = thumbLength(trackH)
-        val start = top + (trackH - thumb) * list.scrollY / range
+        val start = thumbTop(trackH, thumb)
         return start to start + thumb
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Only the lift acts. Returning true for every event keeps the gesture, so ACTION_UP
-        // arrives after ACTION_DOWN.
-        if (e.actionMasked == MotionEvent.ACTION_UP) {
-            val y = e.y
-            val (start, end) = markerSpan()
-            val top = arrowH.toFloat()
-            // Arrow zones are tested before the thumb span. A tap on the thumb itself pages
-            // nowhere.
-            val dir = when { y < top -> -1; y > height - arrowH -> 1
-                y < start -> -1; y > end -> 1; else -> 0 }
-            if (dir != 0) list.pageBy(dir)
-            if (!hasFocus()) requestFocus()
+        // The list moves only on the lift. Returning true for every event keeps the gesture, so
+        // ACTION_MOVE and ACTION_UP arrive after ACTION_DOWN.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press(e.y)
+            MotionEvent.ACTION_MOVE -> drag(e.y)
+            // When the first finger lifts, the next one becomes pointer 0. Shifting the grip by the
+            // gap between them keeps the thumb where it is.
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                val gap = e.getY(1) - e.getY(0)
+                downY += gap; grab = grab?.plus(gap)
+            }
+            MotionEvent.ACTION_UP -> {
+                drag(e.y)
+                if (dragTop != null) drop() else tap(e.y)
+                if (!hasFocus()) requestFocus()
+            }
+            MotionEvent.ACTION_CANCEL -> release()
         }
         return true
+    }
+
+    /** Notes where the finger went down, and grips the thumb if it is there. */
+    private fun press(y: Float) {
+        release()
+        downY = y
+        val (start, end) = markerSpan()
+        if (y < start || y > end) return
+        grab = y - start
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Moves a gripped thumb with the finger, once the finger has left the touch slop. */
+    private fun drag(y: Float) {
+        val held = grab ?: return
+        if (dragTop == null && abs(y - downY) <= slop) return
+        dragTop = y - held
+        invalidate()
+    }
+
+    /** Ends a drag by scrolling the list to the held thumb's position. */
+    private fun drop() {
+        val target = heldScroll()   // read before release() forgets the held position
+        release()
+        list.scrollTo(list.scrollX, target)
+    }
+
+    /** Lets go of the thumb, which then follows the list again. */
+    private fun release() {
+        grab = null
+        if (dragTop != null) { dragTop = null; invalidate() }
+    }
+
+    /** Pages the list for a tap that ended at [y]. */
+    private fun tap(y: Float) {
+        val (start, end) = markerSpan()
+        val top = arrowH.toFloat()
+        // Arrow zones are tested before the thumb span. A tap on the thumb itself pages
+        // nowhere.
+        val dir = when { y < top -> -1; y > height - arrowH -> 1
+            y < start -> -1; y > end -> 1; else -> 0 }
+        if (dir != 0) list.pageBy(dir)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
